The magazine list handles failures badly. If loading the next page fails or comes back empty, the whole list is replaced by the full-page error or empty view, and the items already loaded disappear. Load-more is also switched off for good, even though a failed page could simply be tried again. When a pull-to-refresh fails or returns nothing, the refresh indicator is never stopped. A fresh first-page request also leaves an old "no more data" state in place. Next-page failures should keep the existing items and allow a retry. First-page outcomes should end every indicator cleanly.

Right now the fragment has three ways to ask for the first page. lazyLoadData shows the loading state and calls mPresenter.requestDailyList(id, type). The pull-to-refresh listener makes the same call, and so does the retry listener on loadingView. There is one way to ask for a further page: the load-more listener calls mPresenter.requestLoadMoreList(). Every outcome then arrives through the same small set of view callbacks: hideLoading(), hideLoading(boolean), showError() and showEmpty().

The trouble is that showError and showEmpty cannot tell which kind of request they are answering. Both call hideLoading(false), which calls refreshLayout.finishLoadMoreWithNoMoreData(). Then they switch loadingView to its error or empty state. For a first page that is roughly right. For a next page it is wrong in two ways. The loading layout takes over the whole area, so the rows the user was already reading are hidden. The footer is also put into its no-more-data state, so the user cannot pull up again to retry the page that failed.

Take a concrete case. The list shows 20 items and the user pulls up. The next page fails, and the presenter probably reports that through showError. Under the present lines, finishLoadMoreWithNoMoreData runs, then loadingView.showError() runs. The 20 items vanish behind the error view, and load-more stays blocked until something calls hideLoading(true). Under the new lines, the fragment remembers that a next page was in flight. It calls refreshLayout.finishLoadMore(false), which tells the footer the attempt failed. It leaves loadingView alone, so the 20 items stay on screen and load-more remains enabled. Pulling up again calls requestLoadMoreList once more.

The same mix-up affects an empty next page. When a later page comes back empty, the sensible reading is that the list is exhausted. Today showEmpty would still replace the 20 items with the empty view. With the change, showEmpty in the load-more case only calls finishLoadMoreWithNoMoreData. The list stays and the footer shows that there is nothing more.

There is a second, separate defect on the first-page side. neither showError nor showEmpty calls refreshLayout.finishRefresh(). Only hideLoading() does. If a pull-to-refresh fails or returns nothing, and the presenter calls only showError or showEmpty, the refresh header never gets told that the refresh is over. Take a refresh that fails: today the error view appears, but the refresh gesture is left unfinished. With the change, showError calls refreshLayout.finishRefresh(false) before the existing hideLoading(false) and loadingView.showError(). showEmpty calls finishRefresh() before its existing steps. The first-page behaviour is otherwise kept: the full-page state is shown and load-more is turned off, which is what the old code intended there.

The third gap is the no-more-data state. Once hideLoading(false) has run, the comment says load-more is blocked until a later call with true resets it. Whether the presenter makes that call after a successful retry is probably up to its own paging logic, and I would rather not depend on it. A new first-page request means the old list's "no more" no longer applies. So every first-page request now calls refreshLayout.resetNoMoreData() before asking the presenter. That way a retry after an error, or a refresh after the end of the list was reached, always starts with load-more available.

To make the distinction, the fragment needs to know which request is in flight. I keep this as a single private boolean, loadingMore. The load-more listener sets it to true just before calling requestLoadMoreList. Every first-page request clears it. hideLoading() also clears it, since that callback ends every in-progress state. showError and showEmpty read it and clear it when they take the load-more branch. The flag is private and only touched on the main thread through these callbacks and listeners, so nothing outside the class is affected.

I also thought about deciding by the adapter's item count instead: if mAdapter already has rows, treat a failure as a next-page failure. The trouble is a pull-to-refresh that fails while old rows are still shown. By item count it would look like a load-more failure, and the refresh indicator would again be left alone. The request kind is what actually determines which indicator has to be finished, so tracking the request is more direct than guessing from the data.

To avoid repeating the same three steps in lazyLoadData, the refresh listener and the retry listener, I put them in a small private helper, requestFirstPage(). It clears loadingMore, resets the no-more-data state and calls mPresenter.requestDailyList(id, type). lazyLoadData and the retry listener still call loadingView.showLoading() themselves first, as they do today. The refresh listener does not, because the refresh header is its own progress indicator. The helper reads the id and type fields. By the time any listener fires, type already holds BlockType.ReadMag, because initData assigns it before registering the listeners.

The lambdas name their parameter refreshLayout, which shadows the field of the same name. That is legal for a field, and the helper uses the field directly, so calling it from inside the lambda needs no change to the parameter name.

A few edge cases are worth thinking through. If a refresh starts while a load-more request is still pending, requestFirstPage clears the flag. The eventual outcome is then treated as a first-page outcome, which matches what the user last asked for. If the presenter calls hideLoading() on success followed by hideLoading(true or false), the flag is already cleared by the first call. The boolean variant only moves the footer state, as before. A load-more failure calls finishLoadMore(false) without touching loadingView, so if content was showing, it keeps showing. Load-more can only be triggered when content is present, so there is no case where the list is empty and the error view is skipped.

Several comments have to follow the behaviour. The comment on the load-more listener mentions the refresh and retry requests; it now refers to first-page requests and explains why the flag is set. The comment on hideLoading(boolean) says only a later call with true resets the blocked state; a new first-page request now does too. The comment in showError says errors and empty results turn off load-more. That is now true only for a first page, so it moves into the branches it describes.

A test should pin down four things. After a load-more trigger, showError must leave the content state in place, call finishLoadMore(false), and leave load-more enabled. After a load-more trigger, showEmpty must keep the content and set the footer to no-more-data. After a refresh trigger, showError and showEmpty must finish the refresh indicator and show the full-page error or empty state. A retry following an error must reset the no-more-data state before the presenter is called. Finally, a successful hideLoading() after a load-more trigger must leave the flag cleared, so that a later first-page error is still shown as a full-page error.

@@ -61,12 +61,18 @@
     @Autowired(name = "type")
     String type;
 
+    /**
+     * True while the request in flight was started by load-more. showError and showEmpty use it to
+     * tell a failed or exhausted next page apart from a failed or empty first page.
+     */
+    private boolean loadingMore;
+
 
     @Override
     public void lazyLoadData() {
         // The loading state shown here is replaced by hideLoading, showError or showEmpty.
         loadingView.showLoading();
-        mPresenter.requestDailyList(id, type);
+        requestFirstPage();
     }
 
     @Override
@@ -105,19 +111,31 @@
         // The type passed in the arguments is overwritten, so every request below uses BlockType.ReadMag.
         type = BlockType.ReadMag;
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.requestDailyList(id, type);
+            requestFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more passes neither id nor type to the presenter, unlike the refresh and retry
-            // requests.
+            // Load-more passes neither id nor type to the presenter, unlike the first-page
+            // requests. Remembering that a next page is in flight lets a failure or an empty
+            // result keep the items already shown.
+            loadingMore = true;
             mPresenter.requestLoadMoreList();
         });
 
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
         loadingView.setOnRetryClickListener(v -> {
             loadingView.showLoading();
-            mPresenter.requestDailyList(id, type);
-        });
+            requestFirstPage();
+        });
+    }
+
+    /**
+     * Starts a request for the first page. Any earlier no-more-data state belongs to the old list,
+     * so it is cleared before the presenter is asked again.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        refreshLayout.resetNoMoreData();
+        mPresenter.requestDailyList(id, type);
     }
 
     private void setRecycleviewSpace() {
@@ -156,6 +174,7 @@
     public void hideLoading() {
         // Ends every in-progress state: the content becomes visible, and both the refresh and the
         // load-more indicators stop.
+        loadingMore = false;
         loadingView.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -163,7 +182,8 @@
 
     @Override
     public void hideLoading(boolean hasMore) {
-        // A false value blocks further load-more until a later call with true resets it.
+        // A false value blocks further load-more until a later call with true, or a new
+        // first-page request, resets it.
         if (hasMore) {
             refreshLayout.resetNoMoreData();
         } else {
@@ -173,13 +193,32 @@
 
     @Override
     public void showError() {
-        // Errors and empty results also turn off load-more before the matching state is shown.
+        if (loadingMore) {
+            // A failed next page keeps the items already shown. The footer reports the failure
+            // and load-more stays enabled, so pulling up again retries the same page.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page stops the refresh indicator, turns off load-more and replaces the
+        // list with the error state.
+        refreshLayout.finishRefresh(false);
         hideLoading(false);
         loadingView.showError();
     }
 
     @Override
     public void showEmpty() {
+        if (loadingMore) {
+            // An empty next page means the list is exhausted: the items shown so far stay and the
+            // footer switches to its no-more-data state.
+            loadingMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page stops the refresh indicator, turns off load-more and shows the
+        // empty state.
+        refreshLayout.finishRefresh();
         hideLoading(false);
         loadingView.showEmpty();
     }
